ScoredRecord carries a weight, but two records cannot be ranked against each other. Code that wants the best of several has to read the weights and track the maximum itself, with its own rule for ties and for a weight that is not a number. Give records a natural ordering in which a higher weight ranks higher and, at equal weight, the newer timestamp does. A NaN weight must rank below every real number, missing text must not cause a failure, and records that differ in any field must not compare as the same. Existing accessors, equality and hashing stay as they are.

ScoredRecord has a weight and a timestamp, yet it is declared as a plain class with no ordering. The header describes accessors, equality, hashing and text form, and nothing in it says which of two records is better. A list of them cannot go to Collections.sort or Collections.max without a comparator written at the call site. The need is real in this program: one caller fills a record named best from a maximum price and its key, so it has already done the selection by hand before the record exists.

The direction follows from that use. A higher weight is the better one, so I let it compare as greater. Collections.max then returns the best record directly, and a best-first list comes from Collections.reverseOrder. I consider making the natural order descending so that a plain sort puts the best first, but then Collections.max would return the worst record, which is a trap for anyone who reads the call. Greater meaning better is the least surprising reading.

I put this on the class through Comparable instead of exposing a separate comparator constant. There is one obvious ranking for a record whose main number is its weight, and a caller with another need can still pass its own comparator. The method name compareTo does not look like a property accessor either, so anything that inspects getters should see the same properties as before.

Weight needs more care than a single call to Double.compare. That method ranks NaN above every number, so a record with weight NaN would win over one with weight 2.5: Double.compare(NaN, 2.5) is 1. The comment on setWeight says the value is stored as given and NaN is kept, so this is reachable. I handle the case where exactly one side is NaN first and rank that side lower, which gives -1 for the same pair. Two NaN weights fall through to Double.compare, which calls them equal, and the remaining fields decide.

Ties matter because equality looks at five fields. If compareTo stopped at weight, a TreeSet would treat two different records of weight 2.5 as duplicates and silently drop one. So after weight I compare timestamp, with the newer one greater, then title, label and code. Preferring the newer record at equal weight seems the useful choice for data that carries a time. The text comparisons exist only to make the order total, and nobody should read a preference into them.

Keeping this in line with equals rests on using the same notion of sameness per field. The weight check in equals uses Double.compare, which separates 0.0 from -0.0, and compareTo does too: 0.0 ranks above -0.0 and the two never compare as zero. Long.compare is zero only for identical timestamps, and String.compareTo is zero only for equal strings. The one gap is a subclass that overrides canEqual to refuse plain records; equals can then be false while compareTo gives zero, so the comment promises agreement only for plain ScoredRecord instances.

Title, label and code can be null, so calling compareTo on them directly would throw on an ordinary, partly filled record. A small private helper treats null as lower than any text and two nulls as equal. Comparator.nullsFirst could do the same, but a few plain lines match the hand-written style of this class and avoid building comparator objects. A null record passed to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

Two concrete pairs show the result. Take one record with weight 1.5 and timestamp 200 and another with weight 2.5 and timestamp 100. Today a Collections.max call on a list of them does not compile; with the ordering in place the first compares as -1 to the second, and Collections.max picks the 2.5 record even though it is older. If both weights are 2.5 instead, the timestamps decide and the record with 200 is chosen.

The header says every method has the same clock-reading frame. I leave that frame out of compareTo and its helper: a sort calls them many times, the frame contributes nothing to the result, and the getters they go through are still used. That makes the header sentence false as it stands, so it has to name the exception and describe the ordering. The comment on setWeight also needs to mention ordering among the things NaN and -0.0 affect, and the one in equals should warn that compareTo depends on the same distinction.

A test should pin the sign for different weights, the newer record winning a tie, and NaN losing to a number from both sides. It should also check that null and non-null titles compare without an exception, that swapping the operands flips the sign, and that two records differing only in code both survive in a TreeSet. Since the setters make records mutable, changing one while it sits in a sorted set breaks the set, exactly as changing a key in a hash set does.

@@ -1,17 +1,19 @@
 /*
  * Holds one record of title, label, weight, timestamp and code, with hand-written accessors,
  * equality, hashing and text form in place of the ones Lombok's @Data would generate, since Lombok
- * skips any method already present. Every method has the same frame: it reads the clock, does its
- * plain work, reads the clock again, and prints the difference plus a decoded suffix only when
- * that difference exceeds the fixed constant. equals and hashCode read the same five fields
- * through the getters, so records that are equal under equals also share a hash code.
+ * skips any method already present. Every method except compareTo and its helper has the same
+ * frame: it reads the clock, does its plain work, reads the clock again, and prints the difference
+ * plus a decoded suffix only when that difference exceeds the fixed constant. equals and hashCode
+ * read the same five fields through the getters, so records that are equal under equals also share
+ * a hash code. The natural ordering ranks records by weight, then by timestamp, and uses the other
+ * three fields only to keep different records apart.
  */
 package unnamed;
 
 import lombok.Data;
 
 @Data
-public class ScoredRecord {
+public class ScoredRecord implements Comparable<ScoredRecord> {
     private String title; // 标题
     private String label; // 标签
     private double weight; // 权重
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The value is stored as given, so NaN and -0.0 are kept, and they later affect equals and
-     * hashCode.
+     * The value is stored as given, so NaN and -0.0 are kept, and they later affect equals,
+     * hashCode and compareTo, where NaN ranks below every number.
      */
     public void setWeight(double weight) {
         long l = System.currentTimeMillis();
@@ -161,7 +163,7 @@
             return false;
         }
         // Double.compare treats two NaNs as equal and 0.0 and -0.0 as different, unlike the ==
-        // operator.
+        // operator. compareTo relies on the same distinction to stay consistent with equals.
         if (Double.compare(this.getWeight(), other.getWeight()) != 0) {
             long end = System.currentTimeMillis();
             long cost = end - c;
@@ -233,6 +235,45 @@
         return result;
     }
 
+    /**
+     * Ranks the record with the higher weight as greater, so Collections.max returns the best one.
+     * At equal weight the newer timestamp is greater; title, label and code then settle what is
+     * left. For plain ScoredRecord instances the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(final ScoredRecord other) {
+        final double thisWeight = this.getWeight();
+        final double otherWeight = other.getWeight();
+        // Double.compare alone would rank NaN above every number and let it win.
+        if (Double.isNaN(thisWeight) != Double.isNaN(otherWeight)) {
+            return Double.isNaN(thisWeight) ? -1 : 1;
+        }
+        int result = Double.compare(thisWeight, otherWeight);
+        if (result == 0) {
+            result = Long.compare(this.getTimestamp(), other.getTimestamp());
+        }
+        if (result == 0) {
+            result = compareText(this.getTitle(), other.getTitle());
+        }
+        if (result == 0) {
+            result = compareText(this.getLabel(), other.getLabel());
+        }
+        if (result == 0) {
+            result = compareText(this.getCode(), other.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, with null lower than any text and equal to another null.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public long getTimestamp() {
         long l = System.currentTimeMillis();
         long temp = this.timestamp;
